The autopay confirmation screen drops every message its view model sends through showMessage, so errors during the set-up leave no trace on screen or in the log. Those messages should at least be written to the log, to show why a confirmation failed.

AutoPayConfirmController implements AutoPayConfirmCallback, and both showMessage overloads have empty bodies. Whatever the view model reports this way is discarded. A resource id plus its int args, or a ready string, never reaches the user or logcat. Only the success path, showDialog, leaves a visible result. When the autopay request fails, nothing shows what the view model tried to say. That gap is the one I want to close.

I am not adding a snackbar or toast here. That would change what the user sees and needs a design decision. Logging keeps the screen's behaviour unchanged and still makes failures diagnosable. I use Log.w under a class-level TAG because these messages are usually errors or warnings from the payment flow. For the resource overload I log the id in hex and the resolved text. The int args are only counted. The overload takes them as raw ints, and I cannot be sure they are valid format arguments for that resource, so I do not format them.

There is one edge case. The view model may call back after the controller has left its activity, for example when a request finishes after the user navigated away. getString probably goes through the controller's resources, which need an attached activity. So I resolve the text only when getActivity() is not null and otherwise log a placeholder. Diagnostics must never crash the screen. The string overload needs no such guard. Nothing else in the controller changes, and callers still build it with the same four-string constructor. A test should check that showMessage with a resource id while detached does not throw. It should also check that both overloads still leave the UI alone.

Take a call with a resource id of 0x7f0f0021 and no args. Today nothing happens at all. With the logging, the log gets a warning reading "showMessage(res=0x7f0f0021, args=0): " followed by the resolved string, or "<detached>" when there is no activity. A call like showMessage("Card declined") now logs "showMessage(args=0): Card declined" instead of vanishing.

@@ -9,6 +9,7 @@
 package uz.beeline.odp.ui.autopay.payconfirm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class AutoPayConfirmController extends BaseController implements AutoPayConfirmCallback,
         QuestionDialogTargetCallback {
+
+    private static final String TAG = "AutoPayConfirmController";
 
     ControllerAutoPayConfirmBinding binding;
 
@@ -118,9 +121,17 @@
     }
 
     @Override
-    public void showMessage(int messageRes, @NotNull int... args) {}
+    public void showMessage(int messageRes, @NotNull int... args) {
+        // The screen has no message UI of its own, so view model messages are logged for
+        // diagnostics instead of being dropped silently. The text is resolved only while attached.
+        String text = getActivity() != null ? getString(messageRes) : "<detached>";
+        Log.w(TAG, "showMessage(res=0x" + Integer.toHexString(messageRes) + ", args="
+                + args.length + "): " + text);
+    }
 
     @Override
-    public void showMessage(@NotNull String message, @NotNull int... args) {}
+    public void showMessage(@NotNull String message, @NotNull int... args) {
+        Log.w(TAG, "showMessage(args=" + args.length + "): " + message);
+    }
 
 }
